Compressing a crash report's minidump is the heaviest work this utility class does, and today it wastes effort. The in-memory gzip output starts out tiny and is regrown and copied many times as a large dump is compressed. The deflater also hands its output over in very small pieces, so a big input becomes a long series of tiny writes and native calls. File copying uses small chunks as well. Compression and copying should do less copying and fewer calls for large inputs. The compressed bytes must stay exactly the same, because the server decodes them.

The crash report builder passes the minidump to gzipDeflate before it goes into the multipart form. That makes the gzip helpers the busiest code in this class. A minidump can easily run to hundreds of kilobytes, so the cost of these helpers grows with it. Today both the byte-array and the File overloads create a plain ByteArrayOutputStream and wrap it in a GZIPOutputStream with default settings. I want to know what that costs for a large input.

The ByteArrayOutputStream is created with no size, so it starts at the library default of 32 bytes. It roughly doubles every time a write no longer fits, and each step allocates a new array and copies everything written so far. The GZIPOutputStream is also built with its default deflater buffer of 512 bytes. The deflater fills that buffer, writes it to buf, and goes back for more. So compressed data reaches buf in pieces of at most 512 bytes, each after its own pass through the native deflater.

Here is a concrete case: a 100,000-byte input that compresses to about 20,000 bytes. Under the present lines buf has to grow from 32 to at least 20,000 bytes. With doubling that means passing through 64, 128 and so on up to 32,768, about ten reallocations and copies. The output also arrives in at least 40 writes of up to 512 bytes. The final toByteArray then copies the data once more, and that last copy is unavoidable because the method must return an exactly sized array.

The fix addresses both costs at the point where the streams are created. I give buf an initial capacity estimated from the input length, and I give the GZIPOutputStream a larger buffer through its two-argument constructor. Both of these are plain standard-library knobs. For the same 100,000-byte input, the estimate is 100,000 / 2 + 64 = 50,064 bytes, so buf never grows at all. With an 8,192-byte deflater buffer, the 20,000 compressed bytes arrive in about three writes instead of forty.

The most important property is that the compressed bytes stay identical. The server decodes this data, so the output must not change. Deflate output depends only on the input, the compression level and the flushing. It does not depend on how the caller slices the output buffer. No flush mode changes here, and finish is still called before buf is read. The header and trailer are written exactly as before. Only the sizes of the buffers in between change, so what gets sent does not change.

For the estimate I add one small private helper, so both overloads share the rule. The rule is half the input length plus a fixed 64 bytes of room for the gzip header and trailer, capped at 1 MiB. Half is only a guess. If data compresses worse than that, buf still grows as it does today, just starting from a much better point. The cap serves two purposes. It keeps a huge, highly compressible dump from reserving far more memory than its compressed form needs. It also keeps the cast to int safe, because File.length() returns a long.

I considered a few alternatives that the code suggests. One is to skip the estimate and only enlarge the deflater buffer, but then buf would still regrow about ten times on the example input. Another is to subclass ByteArrayOutputStream to avoid the final toByteArray copy. That only pays off when the estimate happens to match the output exactly, and it adds a class for a rare win. A third is to rewrite gzipDeflate(File) to read the whole file into memory and call the byte-array overload. That would hold the raw file and the compressed copy in memory at the same time, which is worse for a large dump than streaming it through.

The File overload streams the file through copyStreamsClosing. That method currently reads in 4,096-byte chunks, and each chunk is a read on the FileInputStream followed by a write into the deflater. I move that chunk size into a shared constant of 8,192 bytes, the same size as the deflater buffer. This halves the number of reads on a large file. copyStreamsClosing is also used to copy a proc status file, which is tiny, so that caller only notices a slightly larger temporary array. The comment about a read returning -1 at end of stream, and the comment about closing writing the gzip trailer, both stay true.

In the File overload the length is known before any reading, so input.length() feeds the estimate. The order of construction stays the same. The FileInputStream is still opened first, so a missing file still throws FileNotFoundException before anything else happens, and the method still logs it and returns null. The existing comment that buf is read only after the gzip stream is closed stays accurate.

Some edge cases. An empty byte array gives an estimate of 64 bytes, which is enough for the roughly 20 bytes of an empty gzip stream, so no growth happens. A null byte array already fails with a NullPointerException today, because gzip.write dereferences it. With the new code it fails with the same exception slightly earlier, at input.length. Only IOException is caught, so callers see the same behaviour either way. The String overload converts to UTF-8 and delegates, so it benefits without any change of its own.

The new constants go next to HEX_CHARS, with comments that explain each value. I do not touch listDir, readStream or the hashing helpers. They are not part of this path, and changing them would not serve the purpose.

A test should pin down the invariant that matters. For several inputs, gzipDeflate output should decompress with GZIPInputStream back to the original bytes. The inputs should include empty, small, about 100,000 bytes of mixed data, and something larger than the 1 MiB cap. For the same inputs, the output should also be byte-for-byte equal to a reference produced with a default-constructed GZIPOutputStream, which proves the wire format is unchanged. The File overload should give the same bytes as the byte-array overload for the same content. It should still return null for a file that does not exist.

@@ -43,6 +43,17 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    // Size of the chunks used when copying streams and of the buffer handed to the deflater. Larger
+    // chunks mean fewer read calls and fewer passes through the deflater for big inputs.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    // Room for the gzip header and trailer on top of the estimated compressed payload.
+    private static final int GZIP_OVERHEAD = 64;
+
+    // Upper bound for the initial gzip output buffer, so a large input does not reserve more memory
+    // up front than its compressed form is likely to need.
+    private static final int GZIP_MAX_INITIAL_CAPACITY = 1024 * 1024;
+
     /**
      * Tells whether the {@code string} is null or empty.
      *
@@ -324,7 +335,7 @@
      */
     public static void copyStreamsClosing(final InputStream input, final OutputStream output) throws IOException {
         try {
-            final byte[] buf = new byte[4096];
+            final byte[] buf = new byte[STREAM_BUFFER_SIZE];
             int count;
             // read returns -1 at end of stream and never returns 0 for a non-empty buffer, so the
             // loop ends only at end of stream.
@@ -387,10 +398,13 @@
      */
     public static byte[] gzipDeflate(byte[] input) {
         try {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // Sizing the output up front avoids repeated regrowth of buf, and the larger deflater
+            // buffer hands the compressed data over in fewer, bigger pieces. Neither changes the
+            // compressed bytes.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(estimateDeflatedSize(input.length));
             GZIPOutputStream gzip = null;
             try {
-                gzip = new GZIPOutputStream(buf);
+                gzip = new GZIPOutputStream(buf, STREAM_BUFFER_SIZE);
                 gzip.write(input);
                 // finish writes the gzip trailer before buf is read. Any IOException makes the
                 // method return null.
@@ -417,6 +431,21 @@
     }
 
     /**
+     * Estimates the size of the gzip output for an input of the given length, for use as the initial capacity of the
+     * output buffer. The estimate only affects how often the buffer grows, never the compressed bytes.
+     *
+     * @param inputLength
+     *            The number of bytes to be compressed, not negative.
+     * @return A capacity between {@link #GZIP_OVERHEAD} and {@link #GZIP_MAX_INITIAL_CAPACITY}.
+     */
+    private static int estimateDeflatedSize(long inputLength) {
+        // Half the input is only a guess; data that compresses worse just makes the buffer grow
+        // from a better starting point. The cap also keeps the cast to int safe for large files.
+        long estimate = (inputLength / 2) + GZIP_OVERHEAD;
+        return (int) Math.min(estimate, GZIP_MAX_INITIAL_CAPACITY);
+    }
+
+    /**
      * Compress the content of file {@code input} using Gzip deflate.
      *
      * @param input
@@ -427,8 +456,9 @@
         byte[] deflated = null;
         try {
             FileInputStream in = new FileInputStream(input);
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(buf);
+            // The file length is known before reading, so the output can be sized from it.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(estimateDeflatedSize(input.length()));
+            GZIPOutputStream gzip = new GZIPOutputStream(buf, STREAM_BUFFER_SIZE);
             copyStreamsClosing(in, gzip);
             // buf is read only after copyStreamsClosing has closed gzip, so the trailer is
             // present. A missing or unreadable file yields null.
